getShadowedImage is one long method in which the frame overlay is hard-wired to cal.png. The three rounded shadow corners are also painted by three nearly identical copies of the same radial-gradient code. A look and feel built on this class, such as the Kodak one, cannot use its own frame or restyle the corners without copying the whole method. It would also carry every quirk of that method along. Subclasses need a supported way to supply a different frame and to change how a shadow corner is painted. The default output must stay pixel for pixel what it is today.

Today getShadowedImage does everything in one body. It validates the size, applies defaults for margins, shadow width and opacity, and scales the original into a thumbnail. It then loads the frame, allocates the result, paints a solid shadow rectangle, two linear-gradient bands and three radial-gradient corner squares, and finally draws the thumbnail and the stretched frame. The frame comes from a fixed block: if frameBI is null it reads cal.png from BridevikUtils.getResourceDir() through Imaging.getBufferedImage, and every later call reuses that field. There is no seam where a subclass could substitute another image.

The corner painting is the most visibly awkward part. The top-left, bottom-left and top-right corners each build a Point2D.Float centre, set a float radius equal to newShadowSize, and declare a fresh dist array of { 0f, 1f } and a colour array running from the dark opacity to fully transparent black. Each then asks the PortingVM for a radial gradient paint and fills a newShadowSize square. The three copies differ only in the centre point and the square's corner; the arrays are even renamed dist2, colors2, dist3, colors3 to avoid clashes. Restyling a corner means changing three places in step, and a subclass has no way to do it at all.

KodakLookAndFeel extends this class, and the protected constructor that takes a SubstanceSkin exists so subclasses can keep these overrides while supplying their own skin. A different skin very probably wants a different frame around thumbnails. Right now the only way to get one is to override getShadowedImage wholesale and copy over a hundred and sixty lines, along with their integer-division scaling and the Color alpha limits.

I want two protected hooks. The first, getShadowFrame, returns the overlay image. The default implementation does exactly what the inline block does now: it reads cal.png into frameBI on the first call and returns the cached field afterwards. The second, fillShadowCorner, paints one rounded corner from a centre point, the square's top-left position, the shadow size and the opacity. getShadowedImage calls the first where the inline loading block stands today, and calls the second three times where the three copies stand.

I considered going further and splitting the whole method into phases, such as a scaling helper, a band painter and a frame compositor. That would touch nearly every line of the method for no present need. The two things a subclass plausibly wants to change are the frame picture and the corner look. The scaling and the band geometry depend on the margin defaults documented in the method's javadoc, and exposing them would invite overrides that break those documented numbers. Two hooks keep the surface small.

I also considered passing the frame in as a constructor argument, but that duplicates what overriding already offers. It would also force the image to be loaded eagerly, whereas today it loads only when a non-null image is first shadowed. A hook method keeps that laziness. getShadowedImage still calls getShadowFrame only inside the tnOrig != null branch and after the thumbnail is scaled, so the order of work and the point where loading can fail stay as they are. The frameBI field stays with the same name and package visibility, because something in the package may read it. Its comment needs to say that getShadowFrame now owns it.

The call order inside getShadowedImage must not move. getShadowFrame replaces the loading block in place, so it still runs after tng.dispose() and before the result image is allocated. The three corner calls stay after the two linear bands and in the same top-left, bottom-left, top-right order. Paints meet but do not overlap at the band ends, so the order does not affect these pixels.

For fillShadowCorner, the centre cannot be derived from the square alone. For the top-left corner the centre is the square's bottom-right point. For the bottom-left corner it is the square's top-right point, and for the top-right corner it is the bottom-left point. So the hook takes both the centre and the square position explicitly rather than guessing. The centre parameters are floats because the present code already passes int expressions into Point2D.Float, which widens them. The radius stays the shadow size converted to float, and the stops and colours are identical to the three copies. The explanatory comments travel with the calls: the "dark at the inner corner point" note moves above the group, and the per-corner "centred on the end of the band" notes stay above their calls.

Both hooks declare throws Exception. getShadowedImage already declares it. I do not want the default frame loading or the porting paint lookup to fail to compile if Imaging.getBufferedImage or getRadialGradientPaint declare checked exceptions, which is probably the case for the image reader at least. Declaring it on a protected method also lets overrides do their own I/O.

As an example, take a 200x100 image with size 0 and every other argument -1, as in the javadoc. The margins default to 5 and 10, the shadow to 5 and the opacity to 0.85f, so the result is 210x115. Under the present lines the corners are painted as follows: the top-left square at (5,10) with its gradient centred at (10,15); the bottom-left square at (5,110) centred at (10,110); the top-right square at (205,10) centred at (205,15). Each has radius 5 and runs from alpha 0.85 to 0. Under the new lines the three fillShadowCorner calls receive exactly these centres, positions, size and opacity, and fill the same squares with the same paint, so the pixels match. The frame is still cal.png, loaded on the first such call and reused after.

A second example is shadow size 0 with margins 0. Today every corner square is 0x0 and the radius handed to the porting layer is 0. The new calls pass the same zeros, so whatever the porting layer does with a zero radius happens unchanged. The hooks neither add nor remove a guard for it.

Edge cases mostly stay where they were. An opacity above 1 still reaches the Color float constructor, now inside fillShadowCorner, though the solid rectangle and the bands already throw before any corner is reached, as they do now. A side that truncates to 0 still fails in the thumbnail constructor before any hook runs. A subclass's getShadowFrame must return a non-null image. The overlay code after the corners reads frame.getWidth() and frame.getHeight() for the scale factors, so null would probably end in a NullPointerException, and the hook's comment should say so. An override of fillShadowCorner is handed the shared Graphics2D, and whatever paint it leaves set goes unused, because the overlay uses drawImage rather than the current paint.

Besides the method body, the comments must follow the change. The file header says the frame is loaded once and cached per instance; it should add that subclasses may replace the frame and the corner painting. The getShadowedImage javadoc should name the two hooks so that a reader overriding them knows what each governs. The frameBI comment should point at getShadowFrame. The Paint and Point2D imports stay in use inside the new helper, and no import needs adding.

A test should pin down three things. First, the default output for a fixed input, such as the 200x100 case, is identical before and after, compared pixel by pixel. Second, a subclass that overrides getShadowFrame with a plain coloured image sees that colour over the thumbnail area, and cal.png is never read. Third, a subclass that overrides fillShadowCorner to record its arguments sees exactly three calls in top-left, bottom-left, top-right order, with the coordinates listed above for the default arguments.

@@ -3,8 +3,9 @@
  * defaults hooks add this package's UI delegate classes over the Substance ones, load fixed
  * fallback system colours, and add a root pane border and file chooser icons that load only when
  * first looked up. getShadowedImage scales an image, draws a soft shadow band above and to its
- * left, and overlays a frame image that is loaded once and cached per instance. All instances
- * share one UISettings object, created on first request.
+ * left with rounded corners, and overlays a frame image that is loaded once and cached per
+ * instance; subclasses can replace the frame and the corner painting through protected hooks.
+ * All instances share one UISettings object, created on first request.
  */
 package com.bridevik.laf;
 
@@ -34,8 +35,9 @@
 		BrideVikLookAndFeel {
 
 	/**
-	 * Frame overlay for getShadowedImage, read from the resource directory on the first call with
-	 * a non-null image and reused for the rest of this instance's life.
+	 * Frame overlay cached by getShadowFrame: read from the resource directory on the first call
+	 * of that method (getShadowedImage makes it only for a non-null image) and reused for the
+	 * rest of this instance's life. Unused when a subclass overrides getShadowFrame.
 	 */
 	BufferedImage frameBI = null;
 
@@ -242,7 +244,8 @@
 	 * Returns null when tnOrig is null and throws when the size is negative. A negative margin,
 	 * shadow size or opacity selects a default, while zero is used as given. Example: a 200x100
 	 * image with size 0 and all other arguments -1 becomes a 200x100 thumbnail inside a 210x115
-	 * result, placed at (10,15).
+	 * result, placed at (10,15). The frame comes from getShadowFrame and each rounded shadow
+	 * corner from fillShadowCorner, so a subclass that overrides either changes only that part.
 	 */
 	@Override
 	public BufferedImage getShadowedImage(int resizeToMaxBoudingBoxSize,
@@ -301,11 +304,7 @@
 					+ tnr.height, 0, 0, tnOrig.getWidth(), tnOrig.getHeight(),
 					null);
 			tng.dispose();
-			if (frameBI == null) {
-				frameBI = Imaging.getBufferedImage(new File(BridevikUtils
-						.getResourceDir(), "cal.png"));
-			}
-			BufferedImage frame = frameBI;
+			BufferedImage frame = getShadowFrame();
 			// Room for the thumbnail plus the shadow width and margins on the left and top; the
 			// thumbnail sits flush with the bottom-right corner.
 			result = new BufferedImage(tn.getWidth() + newShadowSize
@@ -345,49 +344,21 @@
 					newShadowSize,
 					r.height
 							- (newLeaveTopMargins + (2 * newShadowSize)));
-			// Radial gradient top-left
-			Point2D center = new Point2D.Float(newLeaveLeftMargins
-					+ newShadowSize, newLeaveTopMargins + newShadowSize);
-			float radius = newShadowSize;
-			float[] dist = { 0f, 1f };
-			Color[] colors = {
-					new Color(0f, 0f, 0f, newShadowDarkPartOpacity),
-					new Color(0f, 0f, 0f, 0f) };
-			// Dark at the inner corner point and transparent at one shadow width away, so the
-			// quarter circle in the square joins the two straight bands.
-			Paint p = pvm.getRadialGradientPaint(center, radius,
-					dist, colors);
-			g.setPaint(p);
-			g.fillRect(newLeaveLeftMargins, newLeaveTopMargins,
-					newShadowSize, newShadowSize);
-			// Radial gradient bottom-left
-			center = new Point2D.Float(newLeaveLeftMargins
-					+ newShadowSize, r.height - newShadowSize);
-			radius = newShadowSize;
-			float[] dist2 = { 0f, 1f };
-			Color[] colors2 = {
-					new Color(0f, 0f, 0f, newShadowDarkPartOpacity),
-					new Color(0f, 0f, 0f, 0f) };
-			p = pvm.getRadialGradientPaint(center, radius,
-					dist2, colors2);
-			g.setPaint(p);
+			// Radial gradient corners: each is dark at the inner corner point and transparent at
+			// one shadow width away, so the quarter circle in its square joins the straight bands.
+			// Top-left corner square, centred on its bottom-right point.
+			fillShadowCorner(g, pvm, newLeaveLeftMargins + newShadowSize,
+					newLeaveTopMargins + newShadowSize, newLeaveLeftMargins,
+					newLeaveTopMargins, newShadowSize, newShadowDarkPartOpacity);
 			// Bottom-left corner square, centred on the bottom end of the left band.
-			g.fillRect(newLeaveLeftMargins, r.height - newShadowSize,
-					newShadowSize, newShadowSize);
-			// Radial gradient top-right
-			center = new Point2D.Float(r.width - newShadowSize,
-					newLeaveTopMargins + newShadowSize);
-			radius = newShadowSize;
-			float[] dist3 = { 0f, 1f };
-			Color[] colors3 = {
-					new Color(0f, 0f, 0f, newShadowDarkPartOpacity),
-					new Color(0f, 0f, 0f, 0f) };
-			p = pvm.getRadialGradientPaint(center, radius,
-					dist3, colors3);
-			g.setPaint(p);
+			fillShadowCorner(g, pvm, newLeaveLeftMargins + newShadowSize,
+					r.height - newShadowSize, newLeaveLeftMargins, r.height
+							- newShadowSize, newShadowSize,
+					newShadowDarkPartOpacity);
 			// Top-right corner square, centred on the right end of the top band.
-			g.fillRect(r.width - newShadowSize, newLeaveTopMargins,
-					newShadowSize, newShadowSize);
+			fillShadowCorner(g, pvm, r.width - newShadowSize,
+					newLeaveTopMargins + newShadowSize, r.width - newShadowSize,
+					newLeaveTopMargins, newShadowSize, newShadowDarkPartOpacity);
 
 			// Ratios that stretch the frame to the thumbnail's size, so the frame drawn below
 			// covers the thumbnail exactly (up to truncation).
@@ -413,6 +384,39 @@
 	}
 
 	/**
+	 * The frame image laid over every thumbnail by getShadowedImage. This implementation reads
+	 * cal.png from the resource directory on the first call and returns the same image afterwards;
+	 * a subclass may override it to supply its own frame. The result must not be null, because
+	 * getShadowedImage reads its size to stretch it over the thumbnail.
+	 */
+	protected BufferedImage getShadowFrame() throws Exception {
+		if (frameBI == null) {
+			frameBI = Imaging.getBufferedImage(new File(BridevikUtils
+					.getResourceDir(), "cal.png"));
+		}
+		return (frameBI);
+	}
+
+	/**
+	 * Paints one rounded corner of the shadow: fills the shadowSize square whose top-left point is
+	 * (x,y) with a radial gradient centred on (centerX,centerY), dark with the given opacity at the
+	 * centre and fully transparent one shadow width away. Subclasses may override it to give the
+	 * corners another look. The opacity is a Color alpha and must lie between 0 and 1.
+	 */
+	protected void fillShadowCorner(Graphics2D g, PortingVM pvm,
+			float centerX, float centerY, int x, int y, int shadowSize,
+			float opacity) throws Exception {
+		Point2D center = new Point2D.Float(centerX, centerY);
+		float radius = shadowSize;
+		float[] dist = { 0f, 1f };
+		Color[] colors = { new Color(0f, 0f, 0f, opacity),
+				new Color(0f, 0f, 0f, 0f) };
+		Paint p = pvm.getRadialGradientPaint(center, radius, dist, colors);
+		g.setPaint(p);
+		g.fillRect(x, y, shadowSize, shadowSize);
+	}
+
+	/**
 	 * Static, so every instance of this class and its subclasses returns the same settings object.
 	 */
 	protected static UISettings _colors = null;
